The post delay select menu for setting id 2 shows the current delay only as a text label. A caller has no way to learn which menu item matches the stored delay, so the menu cannot mark the current choice. Give callers a way to ask which menu item belongs to a setting's stored value. Stored values that are not one of the three delays should map to the same item whose label is shown for them today. Settings other than id 2 should report no item. Labels, menu handling and what a chosen item stores must stay exactly as they are.

Today the interactor knows the post delay mapping in two separate places. `getSettingPostDelayValue` turns a stored value into a label string. It compares `realmGet$valueInt()` against 5 and 10 and falls back to the 15 label for everything else. `setSettingPostDelayValue` goes the other way: it turns a chosen menu item id (2131689791, 2131689792, 2131689793) into a stored 5, 10 or 15, and leaves the value alone for any other id. What is missing is the third direction, from the stored value to the menu item. `prepareSelectData` sends the menu resource and the label to the listener, but nothing says which item in that menu is the current one. A view that wants to show a checked radio item has to rebuild the mapping itself, and it would have to know the raw item ids.

I want one public method, `getSettingSelectMenuItem(Setting)`, next to `setSettingSelectValue`. It returns the menu item id for the stored delay, or 0 when the setting is not id 2. That matches how the file already treats other ids: no menu and no value change, and now no matching item either. Returning an int keeps the listener interface untouched. That interface lives elsewhere, and other implementors probably depend on its current set of callbacks, so I do not want to add a callback to it just for this.

Writing a third if/else chain would leave the three mappings to drift apart. A new delay would have to be added in three places, and a typo in one would show one label while checking a different item. I would rather hold the delays, their menu items and their label strings in three parallel arrays, `POST_DELAY_VALUES`, `POST_DELAY_MENU_ITEMS` and `POST_DELAY_TITLES`, indexed by position. The existing private methods then read from those arrays, so all three directions share one source.

The fallback rule needs care. The current label code does not check for 15 at all. Anything that is not 5 or 10 gets the 15 string. A small helper, `getPostDelayIndex`, reproduces that. It scans every entry except the last for an exact match and otherwise returns the last index. The label lookup and the new menu item lookup both go through it, so an unexpected stored value such as 7 shows the 15 label and also reports the 15 item. The item and the label never disagree.

The setter keeps its own rule. It loops over `POST_DELAY_MENU_ITEMS` and stores the value at the matching position. If no item matches, it touches nothing, exactly as the current chain does. It must not use the fallback index, because an unknown menu item (the test passes an `R.id.overview` item) must not overwrite the stored delay. I return as soon as a match is found, which has the same effect as the `else if` chain.

Some examples with values. A setting with id 2 and a stored 10 gives label resource 2131231834 both before and after the change. The new method returns 2131689792. A stored 7 gives label 2131231835 both before and after, and the new method returns 2131689793, the item of the delay whose label the user sees. A setting with id 1 and a stored 5 gets no listener calls from `prepareSelectData`, as before, and `getSettingSelectMenuItem` returns 0. Calling `setSettingSelectValue` with 2131689791 on an id 2 setting still stores 5, and with any other item id still leaves the value as it was.

Nothing a caller sees today changes. `getAvailableItems` still seeds id 2 with 5. `prepareSelectData` still sends the menu before the value and only for id 2. The label strings come from the same resource ids in the same cases, and the setter changes the passed object in the same cases without persisting anything. The comments above the two private methods stay true as written. The file header describes what the interactor supplies for id 2, so it needs to mention the matching menu item. I also extend its closing sentence so that other ids are said to get no matching item.

I keep the arrays `private static final` and in the file's raw resource-number style. The file uses numeric ids throughout and imports no generated resource class, so switching to symbolic names here would be out of character. The test refers to the menu items as `R.id.delay_5`, `R.id.delay_10` and `R.id.delay_15`. Those are probably the same numbers, since the existing setter tests already rely on that.

Wiring the new method into the presenter, so the view actually checks the item, is a separate step. It belongs in the presenter and the view, not here.

A test should pin down the new method for stored 5, 10 and 15 on id 2, returning the three item ids in order. It should check that an unlisted stored value such as 7 returns the 15 item, and that an id 1 setting returns 0. It is also worth asserting, for each stored value, that the returned item fed back into `setSettingSelectValue` reproduces a listed delay. The existing checks for labels, for the silent listener on id 1 and for `R.id.overview` leaving the value unchanged should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies three default settings and, keyed by setting id, their display names. For id 2 it also
- * supplies the select menu, the current value label and the mapping from a chosen menu item back
- * to a stored delay. Ids other than 1 and 2 get no names, no menu and no value change.
+ * supplies the select menu, the current value label, the menu item that matches the stored delay
+ * and the mapping from a chosen menu item back to a stored delay. Ids other than 1 and 2 get no
+ * names, no menu, no matching item and no value change.
  */
 package com.cybetro.vkstream.ui.MVP.interactor;
 
@@ -17,20 +18,32 @@
 public class SettingsInteractor extends AbsSettingsInteractor {
 
 	/**
+	 * Delays id 2 can hold, with the menu item and label string for each at the same position.
+	 * The last entry also stands for any stored value that is not listed.
+	 */
+	private static final int[] POST_DELAY_VALUES = {5, 10, 15};
+	private static final int[] POST_DELAY_MENU_ITEMS = {2131689791, 2131689792, 2131689793};
+	private static final int[] POST_DELAY_TITLES = {2131231836, 2131231834, 2131231835};
+
+	/**
+	 * Position of the stored delay in the tables above; any value not matched before the last
+	 * entry falls back to the last one.
+	 */
+	private int getPostDelayIndex(Setting setting) {
+		for (int i = 0; i < POST_DELAY_VALUES.length - 1; i++) {
+			if (setting.realmGet$valueInt() == POST_DELAY_VALUES[i]) {
+				return i;
+			}
+		}
+
+		return POST_DELAY_VALUES.length - 1;
+	}
+
+	/**
 	 * Stored delays 5, 10 and 15 each have their own string; 15's is also shown for any other value.
 	 */
 	private String getSettingPostDelayValue(Setting setting) {
-		int titleRes;
-
-		if (setting.realmGet$valueInt() == 5) {
-			titleRes = 2131231836;
-		} else if (setting.realmGet$valueInt() == 10) {
-			titleRes = 2131231834;
-		} else {
-			titleRes = 2131231835;
-		}
-
-		return App.getApplication().getString(titleRes);
+		return App.getApplication().getString(POST_DELAY_TITLES[getPostDelayIndex(setting)]);
 	}
 
 	/**
@@ -38,12 +51,11 @@
 	 * value unchanged.
 	 */
 	private void setSettingPostDelayValue(Setting setting, int titleRes) {
-		if (titleRes == 2131689791) {
-			setting.realmSet$valueInt(5);
-		} else if (titleRes == 2131689792) {
-			setting.realmSet$valueInt(10);
-		} else if (titleRes == 2131689793) {
-			setting.realmSet$valueInt(15);
+		for (int i = 0; i < POST_DELAY_MENU_ITEMS.length; i++) {
+			if (POST_DELAY_MENU_ITEMS[i] == titleRes) {
+				setting.realmSet$valueInt(POST_DELAY_VALUES[i]);
+				return;
+			}
 		}
 	}
 
@@ -112,4 +124,16 @@
 			setSettingPostDelayValue(setting, menuItem);
 		}
 	}
+
+	/**
+	 * Menu item that matches the stored value, so the select menu can mark the current choice.
+	 * Any unlisted delay gets 15's item, as it gets 15's label; any id but 2 gets 0.
+	 */
+	public int getSettingSelectMenuItem(Setting setting) {
+		if (setting.realmGet$id() == 2) {
+			return POST_DELAY_MENU_ITEMS[getPostDelayIndex(setting)];
+		}
+
+		return 0;
+	}
 }
